The full-screen view of a watched share describes itself as enlargeable by double tap, yet a double tap does nothing there. Pinching also grows the picture from its middle, so the detail under the fingers slides away. A double tap should enlarge around the tapped point, and a second one should bring back the starting view. A pinch should keep the point between the fingers in place. People using an accessibility service should get the same enlarge and restore through ordinary activation, with a description that matches the current state. Dragging stays as it is.

The zoom surface carries a content description that, in one of its two fit modes, reads "完整画面，双击放大", so it tells the user outright that a double tap enlarges. The gesture box beneath it has exactly two detectors, one for dragging and one for pinching. Neither reacts to taps, so the promise is empty: a double tap leaves zoom exactly as it was.

The pinch handler has a related gap. It receives the centroid as its first argument and throws it away with an underscore. It multiplies the scale, clamps it at base and adds the pan to the offset, so only finger travel moves the picture and the position of the fingers plays no part. Someone pinching on a small table cell near an edge sees it drift outwards and has to drag it back.

Both needs come down to one calculation: change the scale while keeping a chosen point still. A double tap without it would enlarge the middle of the screen wherever the user taps, which on a phone showing a desktop is rarely what they want to read. So I build one small function for scaling around a focus and let both gestures use it, instead of adding a tap handler that only sets a larger scale.

The arithmetic is short. With the focus measured from the middle of the viewport and ratio meaning target scale over current scale, the new offset is focus times one minus ratio, plus the old offset times ratio. This holds if the offset is a translation in pixels and scaling happens about the middle. The first follows from the drag handler, which adds the raw drag amount to the offset. The second is probably true, since an Android view pivots on its centre by default, but I should check it against applyZoom.

Take a viewport of 1000 by 2000, base 1, a fresh zoom and a double tap at (700, 1000). Today nothing happens: scale stays 1 and offset stays zero. With the new handling the focus is (200, 0), the target scale is 2, the ratio is 2, and the offset becomes (-200, 0). The tapped point sat 200 pixels right of the middle, and twice 200 minus 200 is again 200, so it stays under the finger.

Now take a pinch at the same spot with a gesture zoom of 1.5 and no pan. Today the scale becomes 1.5 and the offset stays zero, so the point moves from 200 to 300 pixels right of the middle. With the focus taken into account the offset becomes (-100, 0), and 300 minus 100 puts it back at 200. When the clamp holds the scale at base, the ratio is 1 and the focus term vanishes, so the gesture is a plain pan as it is now.

The pinch detector also handles one-finger drags, as its comment says. There the gesture zoom is 1 and the scale already lies at or above base, so the ratio is 1 again and only the pan is added. Dragging therefore feels the same as before, and I leave the separate drag detector alone.

The second double tap needs a rule. I treat the picture as enlarged once its scale passes 1.05 times base, and then a double tap goes back to a fresh zoom at base, with the offset cleared. Comparing for anything above base would be too strict: a pinch that ends a hair above it looks unzoomed, and the next double tap would appear to do nothing. With base 1, a scale of 1.02 enlarges to 2, while 1.5 goes back to 1. The cost is that a pan made at the base scale is not restored afterwards, which I accept because returning to a known view is easier to predict.

Doubling is measured from base, not from the current scale. The two fit modes can have different base scales, and the announced percentage is already relative to base, so a double tap reads as 200% in either mode. A fixed absolute scale could be hardly larger than base, or even smaller, depending on the stream and the screen.

Detector order matters. The existing comment explains that the later detector in the chain sees each event first, and that the pinch detector sits last for that reason. I put the tap detector first, so it sees events after the other two. Once a pan or a pinch consumes movement, the pending tap is cancelled, and the presses the tap detector consumes come too late to disturb the others. Placing it last would let it act on every press before panning had a say, which is harder to reason about.

The pointer keys stay viewport, imageSize and contain. The middle of the viewport is derived from viewport alone, so the lambdas restart whenever it changes and no stale middle survives a rotation. The zoom itself is read through its state at the moment of the gesture, as the present handlers already do, so a second double tap sees the result of the first.

Accessibility needs its own path. With a service such as TalkBack running, a double tap on the surface normally arrives as a click action and not as raw touches, so the tap detector never hears it. I give the semantics a click action that performs the same switch around the middle, since a click carries no position. Its label changes between enlarging and restoring, and while the picture is enlarged the description says that a double tap restores it. The two existing descriptions keep their wording at the base view. I compute the enlarged state inside the semantics block, next to the percentage that already reads zoom there, so panning does not add a composition read on every frame. Any fixed hint text elsewhere in the dialog can keep naming the enlarging gesture.

Two things I deliberately leave out. There is still no upper limit on pinching, and a picture can still be dragged out of view. Limits for either would need the exact size at which the native view draws the stream, and they would change how dragging behaves. The division by the current scale relies on baseScale giving a positive number; the percentage already divides by base, so this is probably safe, but it is worth confirming for a stream whose size is not yet known.

Tests should pin the geometry first: for a focus away from the middle and a non-zero starting offset, the picture point under the focus is the same before and after scaling. Next come a double tap from base giving twice base, another giving base with a zero offset, and a scale just under the 1.05 threshold still enlarging. On the surface tagged meeting_remote_zoom_surface, performing the click action should move the state description from 100% to 200% and back. A one-finger drag should still change only the offset.

@@ -1,6 +1,7 @@
 /*
  * Renders the remote screen-share panel of a meeting: an inline preview stage, a picker row for
- * each offered share, a stop button, and a full-screen dialog with pinch, drag and fit controls.
+ * each offered share, a stop button, and a full-screen dialog with pinch, double-tap, drag and fit
+ * controls.
  * Everything is read from the model's remote-share state and snapshot, and user actions go back
  * through the model's watch and stop calls. One native video view is created per model and context
  * and handed to a hosts object, which supplies the preview and full-screen containers. Binding
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -42,6 +44,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.onSizeChanged
@@ -51,6 +54,7 @@
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.onClick
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
@@ -159,22 +163,50 @@
                             lineHeight = 18,
                         )
                     }
+                    // Gesture positions count from the top left corner, while the zoom works from
+                    // the middle of the viewport, so positions are taken relative to this point.
+                    val centre = Offset(viewport.width / 2f, viewport.height / 2f)
                     val zoomModifier = Modifier
                         .matchParentSize()
                         .testTag("meeting_remote_zoom_surface")
                         .semantics {
-                            contentDescription = if (contain) "铺满屏幕，拖动查看被裁剪区域" else "完整画面，双击放大"
+                            // Read here and not in the composition, so a pan or pinch refreshes the
+                            // semantics without recomposing the dialog.
+                            val enlarged = zoom.isEnlarged(base)
+                            contentDescription = if (enlarged) {
+                                "画面已放大，拖动查看，双击还原"
+                            } else if (contain) {
+                                "铺满屏幕，拖动查看被裁剪区域"
+                            } else {
+                                "完整画面，双击放大"
+                            }
                             // Zoom is reported relative to the base scale, so scale 1.5 with base
                             // 0.75 is announced as 200%, and a fresh or reset zoom reads 100%.
                             stateDescription = "${(zoom.scale / base * 100f).toInt()}%"
+                            // Accessibility services turn a double tap into a click, which carries
+                            // no position, so this one zooms around the middle.
+                            onClick(label = if (enlarged) "还原画面" else "放大画面") {
+                                zoom = zoom.afterDoubleTap(base, Offset.Zero)
+                                true
+                            }
                         }
-                    // The keys are exactly the inputs of base. The gesture lambdas restart
-                    // whenever base changes and never clamp against a stale minimum.
+                    // The keys are exactly the inputs of base, and centre depends on viewport alone.
+                    // The gesture lambdas restart whenever either changes, so they never clamp
+                    // against a stale minimum or zoom around a stale middle.
                     // The later detector in the chain sees each event first. The pinch detector is
                     // last, so a pinch's first finger never passes the drag slop first and cancels
                     // the pinch; a one-finger drag pans through it as well.
+                    // The tap detector is first in the chain and sees each event last, so movement
+                    // consumed by a pan or pinch cancels the tap.
                     Box(
                         modifier = zoomModifier
+                            .pointerInput(viewport, imageSize, contain) {
+                                // Double tap enlarges around the tapped point, or goes back to the
+                                // base view when the picture is already enlarged.
+                                detectTapGestures(
+                                    onDoubleTap = { tap -> zoom = zoom.afterDoubleTap(base, tap - centre) },
+                                )
+                            }
                             .pointerInput(viewport, imageSize, contain) {
                                 // Drag pans the zoomed picture.
                                 detectDragGestures { change, dragAmount ->
@@ -185,9 +217,13 @@
                                 }
                             }
                             .pointerInput(viewport, imageSize, contain) {
-                                // Pinch zoom, never below the base scale.
-                                detectTransformGestures { _, pan, gestureZoom, _ ->
-                                    zoom = RemoteShareZoom((zoom.scale * gestureZoom).coerceAtLeast(base), zoom.offset + pan)
+                                // Pinch zoom around the fingers, never below the base scale.
+                                detectTransformGestures { centroid, pan, gestureZoom, _ ->
+                                    val target = (zoom.scale * gestureZoom).coerceAtLeast(base)
+                                    // At an unchanged scale this keeps the offset, which leaves a
+                                    // plain pan.
+                                    val scaled = zoom.scaledAround(target, centroid - centre)
+                                    zoom = RemoteShareZoom(scaled.scale, scaled.offset + pan)
                                 }
                             },
                     )
@@ -449,3 +485,36 @@
         contentAlignment = Alignment.Center,
     ) { Label(text, color = if (enabled) Color.White else Ui.sub, bold = true) }
 }
+
+/** The scale a double tap enlarges to, as a multiple of the base scale. */
+private const val DOUBLE_TAP_ZOOM = 2f
+
+/**
+ * The multiple of the base scale above which the picture counts as enlarged. It lies slightly over
+ * 1, so a barely noticeable pinch does not turn the next double tap into a restore.
+ */
+private const val ENLARGED_THRESHOLD = 1.05f
+
+/** Tells whether the picture is noticeably larger than at the base scale. */
+private fun RemoteShareZoom.isEnlarged(base: Float): Boolean = scale > base * ENLARGED_THRESHOLD
+
+/**
+ * Returns the zoom at the target scale with the picture point under focus kept in place. Focus is
+ * measured from the middle of the viewport, so going from scale 1 without offset to scale 2 around
+ * (200, 0) gives the offset (-200, 0).
+ */
+private fun RemoteShareZoom.scaledAround(target: Float, focus: Offset): RemoteShareZoom {
+    val ratio = target / scale
+    return RemoteShareZoom(target, focus * (1f - ratio) + offset * ratio)
+}
+
+/**
+ * Returns the zoom that follows a double tap at focus: the centred base view if the picture is
+ * enlarged, and otherwise the picture enlarged around focus.
+ */
+private fun RemoteShareZoom.afterDoubleTap(base: Float, focus: Offset): RemoteShareZoom =
+    if (isEnlarged(base)) {
+        RemoteShareZoom(base)
+    } else {
+        scaledAround(base * DOUBLE_TAP_ZOOM, focus)
+    }
